When an offline lookup produces both a cell-based position and a Wi-Fi position, the Wi-Fi one is always returned, even if its accuracy radius is larger than that of the cell position. The user then gets a vaguer fix although a tighter one was already worked out. Offline lookups without a positive window should return whichever position has the smaller radius, with Wi-Fi winning ties and cases where the cell radius is not a usable number. Callers may then see cache type "file" where they saw "wifioff". Lookups with a positive window must keep preferring Wi-Fi.

The resolver builds up to two candidates. The first comes from the stored cell entry and is tagged with cache type "file", the second comes from the Wi-Fi data and is tagged "wifioff". Today resolve takes the Wi-Fi candidate whenever it is not null and looks at the file candidate only when Wi-Fi gives nothing. Both native answers carry an accuracy as their third number, and both methods put it on the location, but it plays no part in the choice.

That is fine as long as Wi-Fi is the tighter source, which is probably the usual case. It goes wrong when the Wi-Fi match is weak and comes back with a wide radius while the cell answer is narrower. Suppose the file answer is 116.39,39.91,550, the Wi-Fi answer is 116.40,39.92,900 and the window is 0. The present lines return 116.40,39.92 with accuracy 900, although a position with radius 550 sits in fileLoc at that very moment.

The obvious rule is to compare the two radii and return the smaller. The window complicates it. The comment beside the "wifioff" tag says that filterNetwork in the locator drops only the file cache type, and that "wifioff" positions survive a positive window. If I returned the file position under a positive window, the locator would probably discard it, and the user would go from a vague position to none at all. So the comparison may only favour the file position when the window is zero or negative. With the same two answers and a window of 3, the result has to stay the Wi-Fi position with 900.

I considered retagging a winning file position so that it would pass the filter. That would misreport where the position came from, and it would defeat a rule that is evidently deliberate. Leaving positive windows on the present preference is the honest choice: the caller asked for something a cell position does not satisfy, and its radius does not change that.

To compare, I need both radii inside resolve. The two methods currently return only the location, so the parsed integer is gone by the time the choice is made. I could read it back from the location, but nothing in these lines does so, and I would rather compare the integers exactly as they were parsed. A small private Candidate that holds the location and its accuracy does this. The two private methods return it, and resolve unwraps the location wherever the rest of the code expects one. The number is parsed once into a local and used for both the location and the candidate, so an answer with a bad third field still fails inside the same try block.

The choice itself goes into its own method, pickTighter, because it now has a rule worth reading in one place. Without a Wi-Fi candidate it returns the file position or null, as today. With one, the file position wins only if it exists, the window is not positive, its accuracy is above zero, and that accuracy is strictly below the Wi-Fi accuracy. Everything else returns Wi-Fi.

The check for an accuracy above zero matters because a bare comparison would treat 0 or a negative number as the best radius possible, when it more likely means that the radius is unknown. A file answer ending in 0 against a Wi-Fi answer ending in 40 must therefore still give Wi-Fi. The reverse needs no separate check: a Wi-Fi accuracy of 0 or less can never be greater than a positive file accuracy, so Wi-Fi keeps winning there as it does now. A tie at 550 also stays with Wi-Fi, since the comparison is strict. I also thought about demanding a margin, such as half the radius, but any factor would be a number I cannot justify from this code.

The stored results must not follow the choice. query.fileResult and result.wifiResult still receive their own candidates, whichever one is returned, and the counting further down probably relies on that to tell which source produced a hit. The reference point handed to the Wi-Fi step also stays the file location, or null when there is none.

For the caller the signature of resolve is unchanged, so OfflineLocator still passes query, result and window and gets a location or null. What can differ is the content: coordinates, accuracy and a cache type of "file" where "wifioff" used to appear. Whether anything downstream treats the two tags differently when the window is not positive still has to be checked. The header comment and the one in resolve both state the old unconditional preference, so both need to say the new rule.

A test should pin down the 550 against 900 pair at window 0, which gives the file position, and at window 3, which gives Wi-Fi. Next to those belong equal radii, a file accuracy of 0, and each source missing in turn. It should also assert that both stored results are set when the file position wins, because that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a cache entry and a Wi-Fi result into one offline position. resolve first builds a
  * file-cache position from the cell entry. It then builds a Wi-Fi position, passing the file
- * position as a reference point along with the cell accuracy, and prefers the Wi-Fi position over
- * the file one. Both candidates are stored back on the entry and the result, hit counters are
+ * position as a reference point along with the cell accuracy. The Wi-Fi position is chosen over
+ * the file one, unless the requested window is not positive and the file one has the smaller
+ * accuracy radius. Both candidates are stored back on the entry and the result, hit counters are
  * bumped, and the chosen position is tagged with retype 1.
  */
 package com.amap.location.offline2;
@@ -22,7 +23,7 @@
      * or one that does not parse into three numbers, gives null; parse errors are logged, not
      * thrown.
      */
-    private static AmapLocationNetwork resolveFileCache(QueryEntry query) {
+    private static Candidate resolveFileCache(QueryEntry query) {
         if (!query.hasLoc || query.level <= 60) {
             return null;
         }
@@ -39,8 +40,9 @@
                 loc.setCacheType("file");
                 loc.setLongitude(Double.parseDouble(parts[0]));
                 loc.setLatitude(Double.parseDouble(parts[1]));
-                loc.setAccuracy(Integer.parseInt(parts[2]));
-                return loc;
+                int accuracy = Integer.parseInt(parts[2]);
+                loc.setAccuracy(accuracy);
+                return new Candidate(loc, accuracy);
             }
         } catch (Throwable t) {
             ALLog.d(t);
@@ -48,7 +50,7 @@
         return null;
     }
 
-    private static AmapLocationNetwork resolveWifi(AmapLocationNetwork fileLoc, OfflineResult result, int window, int cellAcc) {
+    private static Candidate resolveWifi(AmapLocationNetwork fileLoc, OfflineResult result, int window, int cellAcc) {
         // No Wi-Fi position is attempted when the result holds no MACs.
         if (result.macs.length() > 0) {
             String macBuf = result.macs.toString();
@@ -66,12 +68,13 @@
                     loc.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
                     loc.setCoord(String.valueOf(0));
                     // filterNetwork in the locator drops only the file cache type, so positions
-                    // tagged wifioff survive a positive window.
+                    // tagged wifioff survive a positive window. pickTighter depends on this.
                     loc.setCacheType("wifioff");
                     loc.setLongitude(Double.parseDouble(parts[0]));
                     loc.setLatitude(Double.parseDouble(parts[1]));
-                    loc.setAccuracy(Integer.parseInt(parts[2]));
-                    return loc;
+                    int accuracy = Integer.parseInt(parts[2]);
+                    loc.setAccuracy(accuracy);
+                    return new Candidate(loc, accuracy);
                 }
             } catch (Throwable t) {
                 ALLog.d(t);
@@ -80,19 +83,40 @@
         return null;
     }
 
+    /** A position together with the accuracy radius parsed from its native answer. */
+    private static class Candidate {
+        final AmapLocationNetwork loc;
+        final int accuracy;
+
+        Candidate(AmapLocationNetwork loc, int accuracy) {
+            this.loc = loc;
+            this.accuracy = accuracy;
+        }
+    }
+
+    /**
+     * The Wi-Fi position wins unless the file position has a strictly smaller, positive radius.
+     * Under a positive window the file position is only a fallback, because the locator would drop
+     * it. Null is returned when both candidates are missing.
+     */
+    private static AmapLocationNetwork pickTighter(Candidate file, Candidate wifi, int window) {
+        if (wifi == null) {
+            return file != null ? file.loc : null;
+        }
+        if (file != null && window <= 0 && file.accuracy > 0 && file.accuracy < wifi.accuracy) {
+            return file.loc;
+        }
+        return wifi.loc;
+    }
+
     static AmapLocationNetwork resolve(QueryEntry query, OfflineResult result, int window) {
-        AmapLocationNetwork fileLoc = resolveFileCache(query);
-        AmapLocationNetwork wifiLoc = resolveWifi(fileLoc, result, window, query.accuracy);
+        Candidate file = resolveFileCache(query);
+        AmapLocationNetwork fileLoc = file != null ? file.loc : null;
+        Candidate wifi = resolveWifi(fileLoc, result, window, query.accuracy);
+        // Both candidates are stored, whichever of them is returned.
         query.fileResult = fileLoc;
-        result.wifiResult = wifiLoc;
-        AmapLocationNetwork loc = null;
-        // The Wi-Fi position wins whenever it is present. The file position is only a fallback,
-        // and null is returned when both fail.
-        if (wifiLoc != null) {
-            loc = wifiLoc;
-        } else if (fileLoc != null) {
-            loc = fileLoc;
-        }
+        result.wifiResult = wifi != null ? wifi.loc : null;
+        AmapLocationNetwork loc = pickTighter(file, wifi, window);
         // These counters nest: a cell id, then a stored cell position, then a file hit, each
         // counted only if the previous one holds.
         if (!TextUtils.isEmpty(query.cellId)) {
